A tag row's drag handle only starts reordering after a long press. Because the handle exists only to drag, the wait feels sluggish there. Screens should be able to opt into dragging as soon as the finger moves. The current long-press behaviour must stay the default.

The block builds four callbacks in `detect`. `WindowFocusEffect` in mode 0 handles drag start, two `ResetOffset` instances handle end and cancel, and `SwipeDismissHandler` handles the moves. It then always passes them to `DragGestureDetectorKt.detectDragGesturesAfterLongPress`. So the row never follows the finger until the long-press timeout has passed. A quick press-and-move on the handle does nothing. That timeout makes sense when a long press is the only thing that tells a drag apart from a list scroll. On a dedicated handle it only adds delay.

Compose already provides `detectDragGestures`, and it takes callbacks of the same shape: start with an offset, end, cancel, and drag with a change and an amount. I can keep the four existing callbacks and choose the detector from one boolean, `dragImmediately`. Every callback stays shared, so the haptic tick, the closing of the delete reveal, the half-height move logic and the snap-back all behave the same in both modes. I considered a second block class for immediate dragging, but it would copy nine fields and the restart logic in `o` for a single-line difference.

The settings screen builds this block with the ten-argument constructor, and that call must keep compiling and keep the long-press behaviour. I keep that constructor as is; it delegates to a new one with `dragImmediately` set to false. `o` re-creates the block whenever the pointer input restarts, so it must carry the flag over. Otherwise an immediate handle would fall back to long press after its first restart. The class comment says "after a long press", so I reword it to mention the other mode. A caller that switches the flag at runtime probably has to rebuild its cached block, because the flag is final.

Example: a finger lands on the handle and moves 40 px down at once. Today nothing happens, and the long-press detector gives up on that gesture. With `dragImmediately` true, the drag starts once touch slop is passed, the haptic tick fires, and `dragOffset` follows the finger. A test should pin down that the default constructor still needs the long press, and that a block restarted through `o` keeps its flag.

@@ -5,7 +5,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * pointerInput block of a tag row's drag handle: after a long press the row follows the finger
+ * pointerInput block of a tag row's drag handle: after a long press (or as soon as the finger moves,
+ * when dragImmediately is set) the row follows the finger
  * (WindowFocusEffect mode 0 starts it with a haptic tick and closes the delete reveal). Passing
  * half the row height up or down moves the tag one place when that move is allowed
  * (SwipeDismissHandler); release or cancel drops the row back in place (ResetOffset).
@@ -20,10 +21,18 @@
     public final U.Z_2 onMoveUp;
     public final U.Z_2 canMoveDown;
     public final U.Z_2 onMoveDown;
+    public final boolean dragImmediately;
 
     public Y_2(v0.a_2 haptics, U.Z_2 dragging, U.c0_2 dragOffset, U.c0_2 swipeOffset, U.c0_2 itemHeight, U.Z_2 canMoveUp,
             U.Z_2 onMoveUp, U.Z_2 canMoveDown, U.Z_2 onMoveDown, Continuation completion) {
+        this(haptics, dragging, dragOffset, swipeOffset, itemHeight, canMoveUp, onMoveUp, canMoveDown, onMoveDown, false,
+                completion);
+    }
+
+    public Y_2(v0.a_2 haptics, U.Z_2 dragging, U.c0_2 dragOffset, U.c0_2 swipeOffset, U.c0_2 itemHeight, U.Z_2 canMoveUp,
+            U.Z_2 onMoveUp, U.Z_2 canMoveDown, U.Z_2 onMoveDown, boolean dragImmediately, Continuation completion) {
         super(completion);
+        this.dragImmediately = dragImmediately;
         this.haptics = haptics;
         this.dragging = dragging;
         this.dragOffset = dragOffset;
@@ -38,7 +47,7 @@
     @Override
     public final Continuation o(Continuation completion, Object value) {
         Y_2 block = new Y_2(this.haptics, this.dragging, this.dragOffset, this.swipeOffset, this.itemHeight, this.canMoveUp,
-                this.onMoveUp, this.canMoveDown, this.onMoveDown, completion);
+                this.onMoveUp, this.canMoveDown, this.onMoveDown, this.dragImmediately, completion);
         block.L$0 = value;
         return block;
     }
@@ -52,6 +61,9 @@
         ResetOffset onDragCancel = new ResetOffset(dragging, dragOffset, 1);
         SwipeDismissHandler onDrag = new SwipeDismissHandler(dragOffset, this.itemHeight, this.canMoveUp, this.onMoveUp,
                 this.canMoveDown, this.onMoveDown);
+        if (this.dragImmediately) {
+            return DragGestureDetectorKt.detectDragGestures(scope, onDragStart, onDragEnd, onDragCancel, onDrag, this);
+        }
         return DragGestureDetectorKt.detectDragGesturesAfterLongPress(scope, onDragStart, onDragEnd, onDragCancel, onDrag, this);
     }
 }
